The start-up runner can only play a user who allows location. The `fix:` step always grants the location permissions and answers the app's request with "granted", so there is no way to walk through what the app shows when someone refuses. Today a step like `deny` ends up in the wait branch and fails on a number parse. Steps should be able to refuse location, answering any pending request as denied. The output should also show when the app asks for a permission, just as it shows new notifications, so a step list can be written against what the app actually asks.

The runner reads the `steps` property, splits it on ";", and picks a branch by prefix. Anything that matches no prefix falls into the last `else`, which treats the text after the colon as milliseconds for `screen.settle`. The only step that touches permissions is `fix:LAT,LNG`. Its helper grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application. It then takes `getLastRequestedPermission()` and, if there is one, calls `onRequestPermissionsResult` with PERMISSION_GRANTED for every permission asked. After that it settles for 300 ms, simulates a GPS fix and settles again.

So a user who says no cannot be scripted. The refusal path is probably where the app shows its most specific texts, such as an explanation, a fallback to tapping the map, or a retry button. A runner whose whole purpose is to print every visible text after each step should be able to reach those screens.

Trying `deny` today shows the gap clearly. The string has no colon, so `indexOf(':')` is -1, `arg` is the whole string "deny", and none of the prefixes match. The final branch then calls `Long.parseLong("deny")` and throws a NumberFormatException. With the new branch, `deny` is matched by `step.equals("deny")` before that fallback. It revokes both location permissions on the shadow application. If the app made a request, it answers that request with PERMISSION_DENIED for each permission, then settles 300 ms so the app can redraw before the usual printout.

The denied and granted answers build the same kind of result array. The only difference is the value it is filled with. So I factor the answering into one helper that takes the result code, and make `fix` call it with PERMISSION_GRANTED. That keeps `fix` doing exactly what it did, in the same order: grant, answer, settle 300, simulate, settle 1000. The new `deny` method then reads as the mirror of `fix` without the location fix. I considered a `fix:` variant with a flag, but refusing and then getting a fix makes no sense, so a separate bare step name is clearer. It also cannot collide with any number the wait branch would accept.

The second part is visibility. A script has to know whether the app actually asked before it answers. Today the only hint is a changed screen, and a request can arrive at start-up or after some later click. New notifications already print as `[notification] ...` after each step, and permission requests should get the same treatment. A small helper compares `getLastRequestedPermission()` with the last request it saw and prints `[permission request] ` followed by the permissions joined by ", ". It returns the current request so the loop can carry it forward. Robolectric probably keeps its requests in a list and returns the stored object, so an identity comparison is enough to tell a new request from one already printed. Answering a request does not make it "new" again, so it will not print twice. I call the helper once right after the start printout, because apps often ask in `onCreate`. I call it again after each step, after the notifications.

For example, take the steps `deny;wait:500`, and suppose the app asks for fine and coarse location on start. The start block is followed by "[permission request] android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION". Then "== deny" prints with whatever the app shows after being refused, and no second request line appears unless the app asks again. For `fix:53.9,27.56` the visible behaviour is unchanged, apart from the same one-time request line.

There are some edge cases. If the app never asked, `deny` still revokes the permissions, so any later `checkSelfPermission` returns denied, but no callback is sent. This matches how `fix` grants without a callback when there is no request. The answer goes to the last request whatever it asked for, as `fix` already does. If the app's last request was not for location, both steps answer it anyway, and the printed request line now makes that visible. Calling `deny` after an earlier `fix` re-answers the same old request with denied. That is the existing behaviour of repeated `fix` calls too, so I leave it consistent rather than invent request bookkeeping.

The header comment lists the step syntax and says new notifications print, so it has to name `deny` and mention the request lines. The javadoc on `fix` remains accurate as written.

This runner is not part of the suite, so the check is a manual one. A run with `deny` must no longer throw a NumberFormatException. The request line must print once per distinct request. `fix:` output must be identical to before apart from that line.

@@ -5,7 +5,9 @@
  * wait:MS, until:TEXT, fix:LAT,LNG (the user allows location and the device gets that fix),
  * tap:X,Y (a tap on the map at that pixel of it), clickAfter:TEXT (the next clickable after the
  * text, e.g. a row's delete button), code:N (types the code of the newest notification into the N-th
- * text field, as a user reading it would). New notifications print too. Not part of the test suite (no *Test name); run
+ * text field, as a user reading it would), deny (the user refuses location, answering the app's request if
+ * it made one; no fix comes). New notifications print too, and so does each new permission request the app
+ * makes. Not part of the test suite (no *Test name); run
  * it as the README says.
  */
 package by.syrelio.rider;
@@ -39,6 +41,7 @@
         Screen screen = Screen.start();
         Activity activity = screen.activity();
         print("start", screen.settle(100));
+        ShadowActivity.PermissionsRequest asked = printRequest(activity, null);
         int shown = 0;
         for (String step : System.getProperty("steps", "wait:3000").split(";")) {
             String arg = step.substring(step.indexOf(':') + 1);
@@ -56,6 +59,8 @@
                 screen.type(Integer.parseInt(arg), text.substring(text.lastIndexOf(' ') + 1));
             } else if (step.startsWith("clickAfter:")) {
                 screen.clickAfter(arg);
+            } else if (step.equals("deny")) {
+                deny(activity, screen);
             } else if (step.startsWith("tap:")) {
                 screen.tapMap(Float.parseFloat(arg.split(",")[0]), Float.parseFloat(arg.split(",")[1]));
             } else {
@@ -67,18 +72,14 @@
                 System.out.println("[notification] " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
             shown = notifications.size();
+            asked = printRequest(activity, asked);
         }
     }
 
     /** The user allows location (answering the app's request if it made one), then a fix comes. */
     private static void fix(Activity activity, Screen screen, double lat, double lng) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         screen.settle(300);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -88,6 +89,32 @@
         screen.settle(1000);
     }
 
+    /** The user refuses location (answering the app's request if it made one); no fix comes. */
+    private static void deny(Activity activity, Screen screen) {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        screen.settle(300);
+    }
+
+    /** Answers the app's last permission request, if it made one, with {@code result} for every permission asked. */
+    private static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, result);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+    }
+
+    /** Prints the app's last permission request if it is not {@code asked}, and returns it. */
+    private static ShadowActivity.PermissionsRequest printRequest(Activity activity, ShadowActivity.PermissionsRequest asked) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null && request != asked) {
+            System.out.println("[permission request] " + String.join(", ", request.requestedPermissions));
+        }
+        return request;
+    }
+
     private static void print(String step, Screen screen) {
         System.out.println("== " + step);
         for (String text : screen.texts()) {
